The connection failure test says that a track whose FLAC format was chosen explicitly must stay on FLAC when the network times out. It only checks this after an earlier failure has already committed the shared session to MP3, and before the chosen track has loaded. The item could stay put for either of those reasons, so a fallback that ignores the listener's choice could go unnoticed. The choice should be tested on its own: in an uncommitted session, both with the track loaded and before it loads. The existing checks, including the one after an earlier fallback, must remain.

The present test, aConnectionFailureOnFlacFallsBackToMp3UnlessFlacWasChosen, makes two claims in one body. The first is that an automatically resolved FLAC item switches to MP3 on a connection timeout. The second is that an item whose URI names format=flac does not. The first claim is set up with care: the player is prepared, the test waits for STATE_READY, and PlaybackFormatRegistry is asked to confirm that the item really is FLAC before the error is delivered.

The second claim has none of that. It runs on the same service and player straight after the first, once assertTrue(AutoPlaybackQueueSession.isMp3Committed()) has already held. Nothing between that assertion and the second onPlayerError resets the session. So the explicit choice is only ever exercised when the session has settled on MP3, which is a state the first half produces as a side effect.

There is a second difference. The chosen FLAC item is given to the player with setMediaItem, and the error arrives on the next line. No looper time passes in between, so the item has had no chance to be loaded. The first half shows that the format lookup is consulted only after the player is ready, and that is probably when the registry learns what a URI resolves to. If the listener decides from that lookup, an item whose format is still unknown could be left alone for that reason only.

Either circumstance can make the final assertion pass without the listener's choice being respected. Suppose onPlayerError returned early whenever isMp3Committed() is true and otherwise switched every FLAC item to MP3. With tracks[0] the first error finds an uncommitted session, switches the URI to format=mp3 and commits. With tracks[1] and format=flac, the second error finds true and returns, and the item still equals flacOnly. The present test passes against a listener that would override an explicit choice in a new session.

Under the new arrangement the same faulty listener meets tracks[1] with format=flac while isMp3Committed() is false. It switches the item to MP3, and the comparison with flacOnly fails. A correct listener leaves the item equal to flacOnly and the session uncommitted. A second fault, one that falls back only when the registry says FLAC and forgets the choice, is caught by the case that waits for the item to load first.

I split the scenario into separate tests instead of calling AutoPlaybackQueueSession.reset() halfway through the existing one. Setup already resets that session before each test, so a separate test starts clean without extra machinery. A reset in the middle would also leave the player holding the MP3 item from the fallback, and the service may keep state of its own that the reset does not touch. I would have to check that, whereas a newly registered service avoids the question.

The loaded case mirrors the conditions of the fallback as closely as possible: prepared, ready, reported as FLAC, and in a session not committed to MP3. I assert the last two before delivering the error, so that a change in setup shows up as a failed precondition and not as a check that quietly means less. The only intended difference from the automatic case, besides the track, is that the URI names its format. Afterwards I check both the item and the session, because committing the session to MP3 while leaving the item alone would still be wrong for whatever plays next.

The case before loading deserves its own test as well. A connection timeout can easily happen while the first bytes are being fetched, so the choice has to be honoured when the format may not be known yet. Here I call prepare and deliver the error at once, without waiting. I do not assert anything about the registry in that case, since what it answers for an unloaded URI is not something this test should settle.

The sequence that exists today must not be lost. A failure on a chosen FLAC item after an earlier fallback is a real situation, and its expected result is the same. It becomes a third test that first provokes the fallback on tracks[0], confirms the commitment, waits until the player is ready again, then sets the chosen item and fails immediately. This keeps the current order of events and the current comparison against flacOnly.

The fallback test itself gains one thing. It asserts that the session is committed after the error, but never that it was uncommitted before. If the session were already committed on entry, the assertTrue would say nothing about onPlayerError. Checking for false right before the error ties the commitment to that call. The URI, format and readiness checks that follow stay as they are, and the name no longer mentions the choice, since that moves out.

With four tests delivering the same error, the exception deserves one home. A small extension on PlaybackService builds the same PlaybackException, with SocketTimeoutException as its cause and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as its code, and passes it to the listener. Likewise, preparing until ready and building the item with an explicit FLAC URI each get a helper. The URI is formed exactly as before, so the items under test do not change. The readiness helper takes any Player and uses the existing waitUntil, so the looper still advances while it polls.

Beyond that, assertFalse has to be imported, and the setup comment has to speak of several tests and say that they depend on starting uncommitted. One assumption remains to be confirmed by running the tests: that the registry reports FLAC for a loaded URI naming format=flac. The existing check that an MP3 URI is reported as MP3 once the player is ready makes this very likely. No production behaviour changes; if one of the new cases fails, it most likely points at a gap in the listener and not at a reason to weaken the test.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -56,8 +57,8 @@
         val account = PristineStubService.account
         repository.loginWithShopify("https://pristinestreaming.com/", account.shopifyId, account.shopifyToken)
         tracks = repository.album("pasc-702").tracks + repository.album("pasc-701").tracks
-        // Clears the process-wide auto-queue session, which the fallback test later inspects with
-        // isMp3Committed.
+        // Clears the process-wide auto-queue session: the connection failure tests rely on starting
+        // in one that is not committed to MP3, and inspect it with isMp3Committed.
         AutoPlaybackQueueSession.reset()
     }
 
@@ -137,19 +138,16 @@
     }
 
     @Test
-    fun aConnectionFailureOnFlacFallsBackToMp3UnlessFlacWasChosen() {
-        val service = service()
-        val player = service.player
-        // The listener is called by hand with this network timeout instead of waiting for a real
-        // failure.
-        val timeout = PlaybackException("timeout", SocketTimeoutException(), PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
-
+    fun aConnectionFailureOnFlacFallsBackToMp3() {
+        val service = service()
+        val player = service.player
         player.setMediaItem(catalogueMediaItem(tracks[0]))
-        player.prepare()
-        waitUntil { player.playbackState == Player.STATE_READY }
+        player.prepareUntilReady()
         val auto = player.currentMediaItem!!.localConfiguration!!.uri.toString()
         assertEquals(StreamFormat.FLAC, PlaybackFormatRegistry.formatFor(auto))
-        service.listener.onPlayerError(timeout)
+        // Not committed yet, so the commitment seen below comes from this failure.
+        assertFalse(AutoPlaybackQueueSession.isMp3Committed())
+        service.failConnection()
         // Read without polling: the switch to an MP3 URI, and its commitment for the session,
         // happen inside onPlayerError.
         val mp3 = player.currentMediaItem!!.localConfiguration!!.uri
@@ -157,16 +155,70 @@
         assertTrue(AutoPlaybackQueueSession.isMp3Committed())
         waitUntil { player.playbackState == Player.STATE_READY }
         assertEquals(StreamFormat.MP3, PlaybackFormatRegistry.formatFor(mp3.toString()))
-
-        // A URI that names format=flac counts as FLAC chosen, so the same timeout must leave the
-        // item as it was.
-        val flacOnly = catalogueMediaItem(tracks[1]).buildUpon().setUri("pristine://track/${tracks[1].id}?format=flac").build()
+    }
+
+    @Test
+    fun aConnectionFailureOnLoadedChosenFlacKeepsTheItem() {
+        val service = service()
+        val player = service.player
+        val flacOnly = chosenFlacItem(tracks[1])
         player.setMediaItem(flacOnly)
-        service.listener.onPlayerError(timeout)
+        player.prepareUntilReady()
+        // Loaded as FLAC in an uncommitted session, as in the fallback test: only the choice is
+        // left to hold the fallback back.
+        assertEquals(StreamFormat.FLAC, PlaybackFormatRegistry.formatFor(flacOnly.localConfiguration!!.uri.toString()))
+        assertFalse(AutoPlaybackQueueSession.isMp3Committed())
+        service.failConnection()
         assertEquals(flacOnly, player.currentMediaItem)
+        assertFalse(AutoPlaybackQueueSession.isMp3Committed())
+    }
+
+    @Test
+    fun aConnectionFailureBeforeChosenFlacLoadsKeepsTheItem() {
+        val service = service()
+        val player = service.player
+        val flacOnly = chosenFlacItem(tracks[1])
+        player.setMediaItem(flacOnly)
+        player.prepare()
+        // Fails at once, without waiting for the player to become ready.
+        assertFalse(AutoPlaybackQueueSession.isMp3Committed())
+        service.failConnection()
+        assertEquals(flacOnly, player.currentMediaItem)
+        assertFalse(AutoPlaybackQueueSession.isMp3Committed())
+    }
+
+    @Test
+    fun aConnectionFailureOnChosenFlacKeepsTheItemAfterAnEarlierFallback() {
+        val service = service()
+        val player = service.player
+        player.setMediaItem(catalogueMediaItem(tracks[0]))
+        player.prepareUntilReady()
+        service.failConnection()
+        assertTrue(AutoPlaybackQueueSession.isMp3Committed())
+        waitUntil { player.playbackState == Player.STATE_READY }
+        // The session's commitment to MP3 must not override the choice either.
+        val flacOnly = chosenFlacItem(tracks[1])
+        player.setMediaItem(flacOnly)
+        service.failConnection()
+        assertEquals(flacOnly, player.currentMediaItem)
     }
 
     private fun service() = PristineHost.register().also(services::add)
+
+    /** An item whose URI names format=flac, which counts as FLAC chosen. */
+    private fun chosenFlacItem(track: Track) =
+        catalogueMediaItem(track).buildUpon().setUri("pristine://track/${track.id}?format=flac").build()
+
+    /** Calls the listener by hand with a network timeout instead of waiting for a real failure. */
+    private fun PlaybackService.failConnection() {
+        val timeout = PlaybackException("timeout", SocketTimeoutException(), PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
+        listener.onPlayerError(timeout)
+    }
+
+    private fun Player.prepareUntilReady() {
+        prepare()
+        waitUntil { playbackState == Player.STATE_READY }
+    }
 
     /** The indices the service's player plays, in its order, up to where playback ends. */
     private fun Timeline.order(): List<Int> =
